When an ad is cut short by a crash or a force quit, the stored watch time is compared with a required time before the reward is paid. Only two required times exist: one for a single hard-coded provider name and one for everybody else. A provider with shorter or longer ads cannot be tuned without a release, so its users lose earned coins or get paid too early. Let the ad settings carry an optional `videoAdRequiredMillisByProvider` object, mapping provider name to milliseconds, honoured by both checks. Providers without a usable entry must keep today's thresholds.

Both pending-reward checks decide in the same way how long an ad must have played. Each starts from `millisRequiredForVideoAd`, reads the name saved for the last watched ad, and switches to `millisRequiredForVideoAdForAdmobRV` if that name equals one literal. The stored watch time is then compared with the result, and in the crash check a shortfall resets the pending state and returns.

The cause of the limitation is that the provider distinction lives in code, not in config. The two numbers can be changed remotely, since `updateWithGameConfig` feeds both setters, but the set of providers that may differ is fixed at one. If a third provider serves shorter clips, lowering the general value for it also lowers it for every other provider that is not special-cased.

The shape that fits is a lookup keyed by provider name, filled from the ad settings and consulted before the two existing numbers. I considered adding another pair of field and setter for each new provider, which is what the present code suggests. That repeats the problem: each name still needs a release, and both checks grow another branch.

I also want the choice of threshold made in one place. Today the same selection is written out twice, once per check, and a per-provider rule added to only one of them would make a crash and a force quit pay differently for the same ad. So `getMillisRequiredForLastWatchedAd` makes the decision and both checks simply ask it.

Inside that method the order matters. A configured entry wins, then the special-cased name gets its own threshold, then the general one applies. This lets the special-cased provider be overridden through the new object too, while a config without the object gives exactly the values used now. The existing setters and their config keys stay in place, because a server probably already sends them.

Take a provider called "Short RV" whose ad played 8000 ms before the crash, with the default thresholds. Under the present lines the name does not match the literal, so the required time is 12000, 8000 is less than 12000, and the pending reward is thrown away. With an entry of 6000 for "Short RV", the required time is 6000, 8000 is not less than that, and the crash check goes past the shortfall branch.

Now take the special-cased name with 20000 ms watched and no entry for it. Today the required time is 25000 and the ad falls short. Afterwards the lookup finds nothing, the name comparison still selects 25000, and the ad still falls short. An entry of 18000 for that same name would let it through, which is the intended override.

Bad values need a decision. A zero or negative requirement would make practically any recorded watch time sufficient, so a typo in config could hand out coins for an ad that barely started. I skip such entries and let the provider fall back to the existing thresholds. `optLong` with a default of 0 puts text that is not a number, and JSON null, into the same bucket, so a single comparison covers all of these. A skipped entry is written to the log, because otherwise the fallback would look as if the setting had simply been ignored.

One mistake I cannot catch is a value in the wrong unit. Someone who writes 20 meaning seconds gets a requirement of 20 ms, which is positive and therefore accepted. Guessing a lower limit would be arbitrary, and the existing numbers have no such limit in these lines either. The word Millis in the setting name is the best protection, and it matches how the other two thresholds are named.

The position of the read inside `updateWithGameConfig` is deliberate. The two `getInt` calls there throw when their key is missing, and whatever follows them in the block is then not reached. Reading the optional object before them means that a config lacking one of the older keys still delivers the per-provider values. The read itself uses only the opt-style accessors, so it cannot raise a `JSONException` and disturb the calls after it.

Each config update builds a fresh map and replaces the previous one as a whole. If I put values into the existing map instead, a provider removed from config would keep its old threshold until the process ends. Replacing also means that an absent object, or absent ad settings, leads to an empty map and so to today's behaviour. A check that happens to run during an update sees either the old map or the new one, never one that is half filled.

Names are compared exactly, including case, just as the current literal comparison does. I would rather not trim or lower-case them, because two spellings of one name in the config would then collide silently. The keys must be the names saved for the last watched ad; those are probably the provider's own name and not the mediation network's, which still has to be checked before anyone fills in the setting. A missing saved name behaves as before: the map lookup tolerates null, and the `equals` call after it fails in the same way it does now.

Two comments need attention as well. The one on the threshold fields says when the second number applies, and it has to mention that both are now fallbacks. The one in the crash check speaks of the time being insufficient for any of the networks, which is not what the comparison means once each provider can have its own requirement, so it should refer to the network that played the ad. For callers nothing changes: the activity that receives the crash and force-quit callbacks keeps the same listener methods.

Tests should pin down the selection through both checks, so that neither can drift from the other. The useful cases are an entry below the general threshold, an entry above it, an entry for the special-cased name, and no entry for either kind of name. Beyond those I would cover a zero, a negative and a non-numeric value falling back, a watch time exactly equal to the configured value not counting as a shortfall, a second config without the object clearing the earlier values, and a config that lacks the older keys yet still supplies the new ones.

@@ -46,6 +46,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,11 +117,17 @@
      */
     public int watchAdPopupCoinAmountTrigger;
     /**
-     * Default thresholds are 12 and 25 seconds; config overwrites both. The second applies only
-     * when the last ad's provider name equals "Admob RV".
+     * Default thresholds are 12 and 25 seconds; config overwrites both. They are fallbacks for
+     * providers without an entry in millisRequiredByProvider, and the second applies only when
+     * the last ad's provider name equals "Admob RV".
      */
     public long millisRequiredForVideoAd = 12000;
     public long millisRequiredForVideoAdForAdmobRV = 25000;
+    /**
+     * Optional thresholds from config, keyed by the exact provider name. Replaced as a whole on
+     * every config update, so a provider removed from config returns to the fallbacks above.
+     */
+    public Map<String, Long> millisRequiredByProvider = new HashMap<>();
 
     @Nullable
     public KaAdsManager kaAdsManager;
@@ -162,6 +170,10 @@
 
             this.videoAdLevelCompletedTrigger = JSONGetterHelper.getInt(adSettings, "videoAdLevelCompletedCount", 3);
 
+            // Read before the two getInt calls below, so that a missing key there cannot keep the
+            // per-provider thresholds from being updated.
+            this.setMillisRequiredByProvider(readMillisRequiredByProvider(adSettings));
+
             this.setMillisRequiredForVideoAd(gameConfig.gameConfig.getInt("secondsInMillisRequiredForReward"));
 
             this.setMillisRequiredForVideoAdForAdmobRV(gameConfig.gameConfig.getInt("secondsInMillisRequiredForRewardForAdmobRV"));
@@ -179,6 +191,62 @@
 
     public void setMillisRequiredForVideoAdForAdmobRV(long milliseconds) {
         this.millisRequiredForVideoAdForAdmobRV = milliseconds;
+    }
+
+    public void setMillisRequiredByProvider(@NonNull Map<String, Long> millisByProvider) {
+        this.millisRequiredByProvider = millisByProvider;
+    }
+
+    /**
+     * Reads the optional "videoAdRequiredMillisByProvider" object, for example
+     * {"Some Provider": 18000}. Values that are not positive numbers are skipped, because they
+     * would pay the reward for an ad that had barely started.
+     */
+    private Map<String, Long> readMillisRequiredByProvider(@Nullable JSONObject adSettings) {
+        Map<String, Long> millisByProvider = new HashMap<>();
+
+        if (adSettings == null) {
+            return millisByProvider;
+        }
+
+        JSONObject providers = adSettings.optJSONObject("videoAdRequiredMillisByProvider");
+        if (providers == null) {
+            return millisByProvider;
+        }
+
+        Iterator<String> providerNames = providers.keys();
+        while (providerNames.hasNext()) {
+            String providerName = providerNames.next();
+            long milliseconds = providers.optLong(providerName, 0);
+
+            if (milliseconds <= 0) {
+                Log.e("VideoAdManager-", "VideoAdManager-IGNORED_REQUIRED_MILLIS: " + providerName);
+                continue;
+            }
+
+            millisByProvider.put(providerName, milliseconds);
+        }
+
+        return millisByProvider;
+    }
+
+    /**
+     * Watch time the last presented ad needs before its pending reward may be paid. An entry from
+     * config for its provider wins over the two general thresholds.
+     */
+    private long getMillisRequiredForLastWatchedAd() {
+        String providerName = UserManager.sharedInstance().getSourceForLastWatchedVideoAd();
+
+        Long configuredMillis = millisRequiredByProvider.get(providerName);
+        if (configuredMillis != null) {
+            return configuredMillis;
+        }
+
+        if (providerName.equals("Admob RV")) {
+            return this.millisRequiredForVideoAdForAdmobRV;
+        }
+
+        return this.millisRequiredForVideoAd;
     }
 
     public void setVideoAdManagerListener(VideoAdManagerListener listener) {
@@ -655,14 +723,9 @@
             return;
         }
 
-        long millisRequiredForAd = this.millisRequiredForVideoAd;
-
-        // Right now user was watching Admob RV.
-        if (UserManager.sharedInstance().getSourceForLastWatchedVideoAd().equals("Admob RV")) {
-            millisRequiredForAd = this.millisRequiredForVideoAdForAdmobRV;
-        }
-
-        // if the user watched ad time if is not enough for any of the networks.
+        long millisRequiredForAd = getMillisRequiredForLastWatchedAd();
+
+        // The watched time is not enough for the network that played the ad.
         if (watchTimeForAd < millisRequiredForAd) {
             resetPendingAdRewardForCrashAndForceQuitCases();
             return;
@@ -696,11 +759,7 @@
             return;
         }
 
-        long millisRequiredForAd = this.millisRequiredForVideoAd;
-
-        if (UserManager.sharedInstance().getSourceForLastWatchedVideoAd().equals("Admob RV")) {
-            millisRequiredForAd = this.millisRequiredForVideoAdForAdmobRV;
-        }
+        long millisRequiredForAd = getMillisRequiredForLastWatchedAd();
 
         // The user quit the ad before it requires the time to get the needed reward
         if (watchTimeForAd < millisRequiredForAd) {
